When a login or payment page fails to load because the device is offline, the activity shows "请检查网络或稍后再试" over a blank page, and it stays there. The only way out is to tap the screen, and nothing tells the user that tapping retries. Even after Wi-Fi or mobile data comes back, or the user returns from system settings with the network on, the page still shows the error.

The page should retry by itself as soon as connectivity comes back. A page that loaded fine must never be reloaded just because the network changed.

Today the error path is entirely reactive. initLayout stacks a white TextView with the text "请检查网络或稍后再试" over the WebView, with visibility GONE. WebClient makes it visible when a main-frame load fails. The only thing that clears it is the touch listener set on the WebView. That listener checks whether the error view is visible, hides it, and calls reload on the WebView. Nothing in the activity knows about connectivity, so a page that failed while offline stays on the error screen until the user happens to touch it.

For a login page this matters more than it looks. If the user gives up and presses back, onDestroy runs pageTypeResult, and because loggedIn is still false it dispatches a failed login. A page that could simply have retried ends up reported as an abandoned login.

What I want is for the activity to notice when the device goes from offline to online and, if the error view is up at that moment, do exactly what a tap does: hide the error view and reload. Reusing the tap's behaviour keeps the two retry paths identical. WebView.reload on a failed main frame retries the failed URL, which is what the touch listener already relies on. WebClient will then drive the progress bar and, if the load fails again, show the error view again, as it does today.

For detection I will use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and read getActiveNetworkInfo. The code already targets old APIs such as setAppCacheEnabled. A network callback would only work from API 21 and would need more plumbing than a receiver. A dynamically registered receiver for this system broadcast still works on current releases and needs no export flag. The receiver is registered at the end of setupWindow, after loadUrl, and unregistered in onDestroy right after pageTypeResult. That keeps the existing "reported first" ordering and drops the receiver before the WebView is torn down. onReceive runs on the main thread because no handler is passed, so it may touch the WebView and the error view directly without post.

The important rule is that only a transition counts. I keep a networkConnected flag, seeded from the real state when the receiver is registered. On each check I compute the current state, and a reload is only a candidate when the state is connected now and was not connected before. A reload then happens only if the error view is actually VISIBLE.

That rule handles the sticky broadcast that arrives right after registration: its state equals the seeded flag, so it does nothing. It also means a page that loaded fine is never reloaded, because its error view is GONE. A server-side error shown while the device stayed online is not reloaded on every connectivity broadcast either. Only a real reconnect triggers a retry.

A concrete case: the game opens the payment page in airplane mode. isNetworkConnected returns false, so networkConnected starts false. The load fails and WebClient shows the error view. Today the user turns Wi-Fi on and the screen keeps saying "请检查网络或稍后再试" until touched. With the new lines, the connectivity broadcast reports connected, the false-to-true transition is seen, the error view is VISIBLE, so it goes GONE and webView.reload() runs.

The opposite case: the page loaded normally, then the phone switches from Wi-Fi to mobile data and briefly reports no connection. The flag goes false and then back to true. On the second change the transition is seen, but the error view is GONE, so the page and any form the user was typing into are left alone.

onResume gets the same check as a fallback. A user who leaves for system settings, turns on the network and comes back should see the retry happen on return, even if a broadcast was missed or registration failed. Because the check goes through the same transition logic, resuming while already online with an error view up does not reload again and again.

I put the call at the top of onResume, before the orientation try block. That block returns early from its catch, and the network check should not depend on whether the orientation lock succeeded. The WebView and the error view can both be null before setup, and the WebView again after onDestroy, so the check returns early in that case.

isNetworkConnected needs the ACCESS_NETWORK_STATE permission, which the host app probably declares but which I should not assume. If getSystemService returns null or the call throws, I treat the device as online, and when it throws I log with the same logger the file already uses. The effect is that auto-retry quietly never fires, which is today's behaviour, rather than crashing the page. Registration and unregistration are wrapped the same way. Unregistering clears the field so a second call is harmless, and registering twice is skipped.

No caller's behaviour changes. The static accessors, loadUrl, the bridge and the back handling are untouched, and the error text stays as it is. The class header comment and the initLayout comment both describe when the error view is hidden, so I extend them to mention the connection-driven retry. The receiver is a private inner class so it can call the private check without another accessor.

A test should pin down three cases. Starting offline with the error view visible, a broadcast reporting connected hides the error view and calls reload exactly once. A connected-to-connected broadcast with the error view visible does nothing. An offline-to-online transition while the error view is GONE does not reload. It should also check that onDestroy unregisters the receiver, so a later broadcast cannot touch the destroyed WebView.

@@ -5,14 +5,22 @@
  * parameter; WebClient keeps currentUrl, the progress bar and the error view updated through the
  * static accessors. Bridge callbacks hand UI work to the WebView's thread with post and slower
  * work to BackgroundRunner. On destroy it reports an unfinished login or payment according to
- * pageTypeCode, then tears the WebView down.
+ * pageTypeCode, then tears the WebView down. While the page is shown it also watches
+ * connectivity: when the device comes back online with the error view up, the page is reloaded
+ * the same way a tap on the error screen reloads it.
  */
 package app.webcookie;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +87,16 @@
      * 0 marks a login page and 1 a payment page; the default -1 makes pageTypeResult do nothing.
      */
     private int pageTypeCode = -1;
+    /**
+     * Receives connectivity changes while the page is shown; registered at the end of setupWindow
+     * and released in onDestroy. Null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last connectivity state seen. Only a change from false to true may trigger an automatic
+     * reload, so repeated broadcasts for an unchanged state do nothing.
+     */
+    private boolean networkConnected = true;
 
     public WebActivity(Activity activity, Map map) {
         super(activity, map);
@@ -183,13 +201,18 @@
         if(!TextUtils.isEmpty((CharSequence) params.get("forceKillGame"))){
             forceKillGame = Boolean.parseBoolean((String) params.get("forceKillGame"));
         }
+
+        // Registered after the first load so a page that failed while offline is retried once
+        // the connection comes back.
+        registerNetworkReceiver();
     }
 
     /**
      * Stacks three children in one RelativeLayout: the WebView filling the screen, the error text
-     * over it but hidden until WebClient reports a main-frame error, and a 2 dp horizontal
-     * progress bar that WebClient shows and hides per page load. SOFT_INPUT_ADJUST_RESIZE lets the
-     * page shrink when the keyboard opens.
+     * over it but hidden until WebClient reports a main-frame error (a tap, or a connection coming
+     * back, hides it again and reloads), and a 2 dp horizontal progress bar that WebClient shows
+     * and hides per page load. SOFT_INPUT_ADJUST_RESIZE lets the page shrink when the keyboard
+     * opens.
      */
     private void initLayout() {
         getWindow2().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -292,6 +315,76 @@
     }
 
     /**
+     * Starts listening for connectivity changes. The current state is recorded first, so the
+     * sticky broadcast delivered right after registration is not mistaken for a reconnect.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkConnected = isNetworkConnected();
+        networkReceiver = new NetworkChangeReceiver();
+        try {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            l.㲒("WebActivity", "registerNetworkReceiver failed: " + e.toString());
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            l.㲒("WebActivity", "unregisterNetworkReceiver failed: " + e.toString());
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Reports whether an active network is connected. When the state cannot be read the device is
+     * treated as online, so no automatic reload is ever triggered from an unknown state.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            l.㲒("WebActivity", "network state unavailable: " + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. On a change from offline to online, and only while the error view is
+     * showing, it hides the error view and reloads, as a tap on the error screen does; a page that
+     * loaded fine is left untouched.
+     */
+    private void onNetworkStateChanged() {
+        boolean connected = isNetworkConnected();
+        boolean reconnected = connected && !networkConnected;
+        networkConnected = connected;
+        if (!reconnected || webView == null || errorView == null) {
+            return;
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        l.ᚓ("WebActivity", "network restored, reloading page");
+        errorView.setVisibility(View.GONE);
+        webView.reload();
+    }
+
+    /**
      * Runs from onDestroy. On a login page with no reported login it dispatches code 1 with no
      * account, the counterpart of the code 0 that LoginResultTask sends; on a payment page it ends
      * a payment PayManager still reports as started.
@@ -314,6 +407,9 @@
         // Reported first, while loggedIn and the activity are still intact.
         pageTypeResult();
 
+        // Stop listening before the WebView goes away so a late broadcast cannot reload it.
+        unregisterNetworkReceiver();
+
         if (webView != null) {
             webView.clearHistory();
             webView.removeAllViews();
@@ -330,6 +426,10 @@
 
     @Override
     public void onResume() {
+        // Covers returning from system settings with the network turned on, in case the
+        // connectivity broadcast was missed; it runs before the orientation lock, which may return
+        // early.
+        onNetworkStateChanged();
         try {
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -522,4 +622,15 @@
 
 
     }
+
+    // 网络变化监听
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkStateChanged();
+        }
+    }
 }
